The list helpers can only prove that a row is there: shownRow scrolls until it finds the text or fails. Tests that remove something, such as taking a book off a list or deleting an alarm, have no way to check that its row is really gone everywhere in the list. Catching shownRow's failure works poorly, because it waits for rows first and so times out on an emptied list. Tests need a clean way to assert that no row shows a text.

Today shownRow first waits until the recycler has at least one child. It then scrolls to position 0, settles, and runs at most 40 steps. Each step checks every child's texts for the wanted text. It breaks when the list can no longer scroll forward, down or across depending on the layout manager, and otherwise scrolls half a window. If the loop ends without a match it throws "no row shows …". This only asserts presence. A test that has just tapped "Listeden Çıkar" on a row cannot ask whether that row has disappeared. Wrapping shownRow in a try/catch would turn every failure into a pass, timeouts included. It would also run into the "rows in the list" wait, which never finishes when the removal empties the list.

I want to keep one scrolling walk and give it two outcomes. The loop moves into a private scrollToRow that returns the matching row, or null when nothing matched. shownRow keeps its wait, calls it, and throws the same message as before, built from CheckoutSteps.texts(list) after the walk. So every existing caller behaves exactly as it does now. A new public assertNoRow calls scrollToRow without the child-count wait. An empty list is a legitimate "absent", so the caller has to wait for the list's answer before asking. Copying the loop into a second method would be shorter to write. But the scroll rules (half a window, sideways lists, settling while a next page loads) would then drift apart.

Absence is only proven if the walk reached the end. The 40-step cap can stop a long list early, and "not found" would then just mean "not yet reached". So after a null result assertNoRow asks whether the list could still scroll on, and fails with "the list did not end while looking for …" if it could. That "can it scroll forward" test now serves two places. I pull it into a small canScrollOn helper that checks the layout manager's direction the same way the loop did, and the loop's break condition uses it too. The across flag stays in the loop because scrollBy still needs it for the step size.

Two examples. Take a read list where the removed title no longer appears and everything fits on screen. Today the only option is shownRow, which throws "no row shows …". With assertNoRow the walk finds no match, canScrollOn is false, and the check passes. If the removal left the list empty, today's shownRow times out waiting for a child. assertNoRow sees zero children, breaks at once because nothing can scroll, and passes. If the title is still there, assertNoRow throws "a row still shows …" followed by that row's texts.

A test should pin down three cases: a removed item is reported absent, an item that is still present makes assertNoRow fail, and an emptied list passes. It should also confirm that shownRow's existing callers in the order, alarm and list tests keep finding their rows.

@@ -84,6 +84,30 @@
      */
     public static View shownRow(RecyclerView list, String text) {
         TestHost.waitFor("rows in the list", () -> list.getChildCount() > 0);
+        View row = scrollToRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in " + CheckoutSteps.texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * Fails if any row of the list shows the text, scrolling through the whole list as {@link #shownRow}
+     * does (e.g. once an item has been removed). An empty list shows no row, so the caller waits for the
+     * list's answer first.
+     */
+    public static void assertNoRow(RecyclerView list, String text) {
+        View row = scrollToRow(list, text);
+        if (row != null) {
+            throw new AssertionError("a row still shows " + text + ": " + CheckoutSteps.texts(row));
+        }
+        if (canScrollOn(list)) {
+            throw new AssertionError("the list did not end while looking for " + text);
+        }
+    }
+
+    /** The row that shows the text, scrolled to from the top; null if none did before the scrolling stopped. */
+    private static View scrollToRow(RecyclerView list, String text) {
         list.scrollToPosition(0);
         settle(list);
         for (int step = 0; step < 40; step++) {
@@ -94,13 +118,19 @@
                 }
             }
             boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
-            if (across ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) {
+            if (!canScrollOn(list)) {
                 break;
             }
             list.scrollBy(across ? Math.max(1, list.getWidth() / 2) : 0, across ? 0 : Math.max(1, list.getHeight() / 2));
             settle(list);
         }
-        throw new AssertionError("no row shows " + text + " in " + CheckoutSteps.texts(list));
+        return null;
+    }
+
+    /** Whether the list can still scroll on, down or (for a sideways list) across. */
+    private static boolean canScrollOn(RecyclerView list) {
+        boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        return across ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
     }
 
     private static void settle(RecyclerView list) {
